Signing out is not supported by the app manager. Once a saved token has marked the app as logged in, `isAppLogin` stays true for the rest of the process. The invite flag, the TaoBao auth flag and the leading-task flag also keep the previous user's values.

Worse, a request sent before the user leaves can still answer afterwards and write that user's invite status, profile or task progress back into storage.

We need one sign-out entry point that does three things. It forgets the saved token. It resets this per-user state. It makes late responses from the old session harmless.

The manager keeps three pieces of per-user state in memory: `isAppLogin`, `isInvited` and `user`. It also pushes several per-user results into SPUtils and DBUtil from request callbacks. The only place that ever changes `isAppLogin` is `setUp`, and that method only moves it from false to true when the "save_file" preferences hold a non-empty "token". The field's own comment admits it is never cleared in this class.

Almost every screen decides what to show by reading `HJAppManager.getInstance().isAppLogin`. So once it is true, the whole app keeps behaving as logged in until the process dies, and even a restart brings the state back as long as the token is still saved. There is no way to undo it from here.

The second problem comes from the asynchronous callbacks. `getInvite`, `getTaoBao`, `getUserInfo`, `getWithJob`, `addNewJob` and `initLeadingTask` each send a request and do their writes in the listener, long after the call has returned. `getInvite` is fired from several places, among them an adapter and a weex module, so one is very likely in flight at any given time.

Suppose a sign-out cleared everything and then a `Membership/superior` response arrived. The two-argument `success` would set `isInvited` to true for any non-null body and call `putInvited(true)`. Likewise a late `Consumer` response would save the departed user with `DBUtil.saveUserInfo`, pass their member id to the ad SDK and store them with `putLoginInfo`. Clearing the state alone is therefore not enough; the callbacks also need to know that the session they were started for is over.

I plan to add a public `logout(Context)` next to `setUp`, because it is the mirror of that method. It opens the same "save_file" preferences and removes "token", so that a later `setUp` finds the default empty string and leaves `isAppLogin` false. It then sets `isAppLogin` and `isInvited` to false and `user` to null. Finally it resets the SPUtils flags this class owns: `putInvited(false)`, `putTaoBaoAuth(false)` and `setshowLeadingTask(false)`. Those are the same calls the callbacks already make, with the value a fresh, unknown user would get.

I leave the "citydata" district list alone, since `fetchConfigData` fetches it without any user context. I also do not touch the user copy kept through `putLoginInfo` or `DBUtil`. Nothing in this class clears those, and guessing at a clearing call is worse than leaving them to whatever login flow overwrites them. The two token checks in the Baichuan helpers combine the DB token with `!isAppLogin` using `||`, so they already treat the user as logged out once the flag is false.

For the late responses I considered two approaches. One is to check `isAppLogin` inside each callback. That fails when the user signs out and back in quickly: the flag is true again, and a response from the first session would pass the check. The other approach is a session counter, and that is what I pick. `logout` increments a private `AtomicInteger`. Each request method reads the counter into a final local before it sends. Each callback compares that captured value with the current one through a small `isStale` helper and returns early on a mismatch, before any write.

I use `AtomicInteger` rather than a plain int. `fetchConfigData` already shows that some callbacks in this class run on OkHttp background threads, and RequestUtils probably delivers on the main thread, but I do not want the check to depend on that. This needs one new import from `java.util.concurrent.atomic`.

The leading-task chain needs slightly more care. `getWithJob` checks staleness before it writes `setshowLeadingTask` or calls `addNewJob`. `addNewJob` stays public with the same signature, so any other caller keeps working; it captures the counter itself. At the moment `getWithJob` calls it, the value is the same one `getWithJob` captured unless a logout runs between the check and the call.

`initLeadingTask` is private, so I can safely change it to take the captured session as a parameter. That way, a logout between the `addNewJob` response and the `taskList` response still stops the `taskComplete` keys from being written. `addNewJob` passes its own captured value, and it also checks staleness itself before starting the task list at all.

`generatePosition` does nothing with its response beyond the base listener, so it needs no guard. `fetchConfigData` writes shared, non-user data, so it stays as it is.

Some comments have to change with this. The field comment on `isAppLogin` says it is never cleared, which becomes false. The comment on `getInvite` says the callbacks update the field and SPUtils later, and that now holds only when no logout ran in between. The comment on `addNewJob` should say that `initLeadingTask` also depends on the session still being current. The `setUp` comment remains true as written, because `setUp` itself still only moves the flag from false to true.

Here is a concrete example. A user has token "abc" saved, `setUp` runs, and `isAppLogin` is true. A screen calls `getInvite`, which returns the current `isInvited` and sends the request. The user then signs out through the new method: the counter goes from 0 to 1, the token is removed, `isInvited` becomes false and `putInvited(false)` is written. Next the superior response arrives with a non-null body. In today's code the callback would set `isInvited` to true and store `putInvited(true)`. With the change, the callback holds 0, sees 1, and returns without writing, so the stored value stays false.

A second example covers the task chain. `getWithJob` receives "true", so it writes `setshowLeadingTask(true)` and calls `addNewJob`. If a logout happens before the `addNewJob` response, nothing further runs and the flag stays at the false that `logout` wrote. If the logout happens after `addNewJob` succeeds but before the task list answers with three tasks, today's code would write `taskComplete1` to `taskComplete3`; the new code writes none of them.

Callers keep working unchanged. `setUp`, `getInvite` and the field reads behave exactly as before whenever `logout` is never called, because the counter then stays at 0 and every check passes.

A test should pin down four things. After `logout`, `isAppLogin` is false and a following `setUp` with the same preferences leaves it false. A success callback for `getInvite` captured before `logout` neither changes `isInvited` nor calls `putInvited`. A callback captured after `logout` behaves exactly as today. Finally, `getWithJob` still turns the leading task on and off for "true" and for other results when no logout intervenes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +40,12 @@
     private static HJAppManager instance;
     public HJUser user;
     /**
-     * Set only by setUp and never cleared in this class.
+     * Bumped by logout. Requests remember the value they were sent under, and their callbacks
+     * drop the response when it has changed since.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Set to true by setUp when a token is saved, and cleared by logout.
      */
     public boolean isAppLogin;
     public boolean isInvited;
@@ -67,6 +73,32 @@
         }
 
         fetchConfigData();
+    }
+
+    /**
+     * Signs the current user out. Removes the token from the "save_file" preferences, so a later
+     * setUp no longer marks the app as logged in, clears the login, invite and user fields, and
+     * resets the invite, TaoBao auth and leading-task flags in SPUtils. Responses to requests sent
+     * before this call are dropped when they arrive, so they cannot restore the old user's state.
+     * The district data fetched by fetchConfigData is not user data and stays saved.
+     */
+    public void logout(Context context) {
+        session.incrementAndGet();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("save_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("token").apply();
+        isAppLogin = false;
+        isInvited = false;
+        user = null;
+        SPUtils.getInstance().putInvited(false);
+        SPUtils.getInstance().putTaoBaoAuth(false);
+        SPUtils.getInstance().setshowLeadingTask(false);
+    }
+
+    /**
+     * True when logout has run since the request tagged with requestSession was sent.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != session.get();
     }
 
     /**
@@ -109,14 +141,18 @@
 
     /**
      * The request is asynchronous, so the returned value is the field as set by earlier calls. The
-     * callbacks update the field and SPUtils later.
+     * callbacks update the field and SPUtils later, unless logout has run in between.
      */
     public  boolean getInvite() {
+        final int requestSession = session.get();
         HashMap<String, Object> params =  new HashMap();
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/Membership/superior", params, 1,false,false,new RequestResultListener() {
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // Any non-null body counts as invited, whatever its content. The one-argument
                 // success callback below always records the user as not invited.
                 if (result == null) {
@@ -130,6 +166,9 @@
             @Override
             public void success(String url) {
                 super.success(url);
+                if (isStale(requestSession)) {
+                    return;
+                }
                 HJAppManager.this.isInvited = false;
                 SPUtils.getInstance().putInvited(HJAppManager.this.isInvited);
             }
@@ -141,11 +180,15 @@
      * Stores in SPUtils whether the auth-url response reports a bound rid.
      */
     public void getTaoBao() {
+        final int requestSession = session.get();
         HashMap<String, Object> params =  new HashMap();
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/getOauthUrlByUserId", params, 0, false,true,new RequestResultListener() {
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
+                if (isStale(requestSession)) {
+                    return;
+                }
                 AuthUrlBean bean = new Gson().fromJson(result,AuthUrlBean.class);
                 SPUtils.getInstance().putTaoBaoAuth(bean.isBindRid());
                 bean.getOauthUrl();
@@ -158,11 +201,15 @@
      * the ad SDK as the user id.
      */
     public void getUserInfo() {
+        final int requestSession = session.get();
         HashMap<String, Object> params =  new HashMap();
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/Consumer", params, 1,false,false,new RequestResultListener() {
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
+                if (isStale(requestSession)) {
+                    return;
+                }
                 HJUser user = FastJsonUtil.toBean(result, HJUser.class);
                 DBUtil.saveUserInfo(user);
                 AdSdk.getInstance().setUserId(user.getMemberId());
@@ -173,11 +220,15 @@
     }
 
     public void getWithJob() {
+        final int requestSession = session.get();
         HashMap<String, Object> params =  new HashMap();
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/task/withNewJob", params, 1,false,false,new RequestResultListener() {
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // Only the exact string "true" turns the leading task on and registers the new
                 // job; any other result turns it off.
                 if (result.equals("true")) {
@@ -190,12 +241,15 @@
         });
     }
 
-    private void initLeadingTask() {
+    private void initLeadingTask(final int requestSession) {
         HashMap<String, Object> params =  new HashMap();
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/task/taskList", params, 1,true,true,new RequestResultListener() {
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
+                if (isStale(requestSession)) {
+                    return;
+                }
                 LeadingTaskBean bean = FastJsonUtil.toBean(result, LeadingTaskBean.class);
                 if (bean == null) {
                     return;
@@ -217,15 +271,19 @@
 
     /**
      * initLeadingTask runs only from the one-argument success callback, after the job request
-     * succeeds.
+     * succeeds and only if logout has not run since the job request was sent.
      */
     public void addNewJob() {
+        final int requestSession = session.get();
         HashMap<String, Object> params =  new HashMap();
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/task/addNewJob", params, 1,false,false,new RequestResultListener() {
             @Override
             public void success(String url) {
                 super.success(url);
-                initLeadingTask();
+                if (isStale(requestSession)) {
+                    return;
+                }
+                initLeadingTask(requestSession);
             }
         });
     }
